The coordinator tests exercise each planning condition mostly on its own. A missing headset is only checked on an otherwise allowed plan, low battery is only checked on a fully ready user, and the missing-confirmation denial never checks that no commands come back. A regression that sends audio without a headset once a plan is limited, or that reports low battery ahead of an unfinished baseline, would slip through. Please cover these conditions when they coincide, including that a denied plan without a headset stays empty, and keep every existing check at least as strict.

The header comment sets out the contract: readiness gates come before safety limits, Deny yields no commands, Limited narrows the channels or caps intents, and Allow gives one command per channel with the requested duration. The assertions around it follow that contract mostly one condition at a time. What they leave open is how the conditions interact, and ordering and filtering mistakes tend to live exactly there.

The headset is the clearest gap. The current headsetless case uses the good state and the plain request, so the decision is Allow and the commands are screen 30 and haptic 10. Nothing there combines a missing headset with a limited decision. Audio disappears from the commands while the decision still carries it, so the filtering probably happens when commands are built. If that step were ever applied only to allowed plans, a capped plan would play audio to a user with no confirmed headset, and these checks would still pass.

The readiness side has a similar hole. The present check passes none together with thermalWarning = true and expects BASELINE_NOT_READY, but battery only appears with the fully ready value. With batteryPct = 5 and both gates off, the documented order calls for BASELINE_NOT_READY, not LOW_BATTERY, and no present line says so. The USER_CONFIRMATION_REQUIRED assertion also looks only at the first half of the pair, so a denial that carried commands would satisfy it.

I want to extend the existing assertions in their own style instead of building a table of every combination. A full matrix would need an expected value for cases these lines do not settle, such as what a ready user gets when only the thermal flag is raised, or which reason wins when two limits apply together. I would be guessing at those, so I stay with combinations whose outcome follows from the stated order and from the channel filtering. The result should still read as a short list of rules.

A headsetless readiness value is now needed in several tests, so it belongs beside the other fixtures, derived from ready with only headsetConfirmed changed. The existing headsetless case can use it without changing its meaning. I avoid calling it noHeadset because that test already has a local of that name holding a plan, and shadowing a readiness value with a plan would confuse the reader.

Two inputs show what the new cases pin. With screenIntent = 99 and no headset, the decision should be Limited with CAPABILITY_ENVELOPE and the commands should be screen 85 and haptic 10, each lasting 90 seconds; the current capped assertion compares only the first command, so it says nothing about audio or haptic. With overallSqi of 0.4 and no headset, the reason should be LOW_SQI_LIMITED and the only command screen 30. That second case guards against the two narrowings interfering, for example by leaving the plan empty or bringing a channel back.

Denials need the same treatment with the headset missing. An unfinished baseline, a missing confirmation and a battery of 5 % should each keep their own reason and return an empty list, because a missing headset does not itself deny a plan. For the confirmation gate I compare the whole pair, which makes the old check stricter without losing it, and I repeat it with batteryPct = 5 so that both readiness gates are held ahead of the battery limit.

Only test expectations and the comment describing them change; the coordinator itself is not touched. The duration check on the capped plan rests on the header, which describes Limited as narrowing channels or capping intents and never mentions shortening time. It is the expectation most worth checking against the coordinator, though 90 seconds is probably well within bounds. The header should also mention the coinciding cases, since it serves as the summary of what this class pins down.

@@ -3,7 +3,9 @@
  * FeedbackReadiness and optional thermal and battery inputs. It returns a SafetyDecision paired
  * with per-channel FeedbackCommands. Readiness gates are checked before safety limits. Deny yields
  * an empty command list, Limited narrows the channels or caps intents, and Allow gives one command
- * per channel carrying the request's duration.
+ * per channel carrying the request's duration. When conditions coincide, a readiness denial also
+ * wins over a low battery, and a missing headset takes audio out of a Limited plan just as it does
+ * out of an allowed one.
  */
 package org.fenvetra.healthdiy.feedback
 
@@ -23,6 +25,11 @@
     private val good = HealthState(0L, overallSqi = 0.9)
     private val ready = FeedbackReadiness(baselineReady = true, headsetConfirmed = true, userConfirmedStart = true, message = "")
     private val request = Intervention(screenIntent = 30, audioIntent = 20, hapticIntent = 10, durationSec = 90)
+
+    /**
+     * Passes both readiness gates but has no confirmed headset, so only audio is affected.
+     */
+    private val headsetless = ready.copy(headsetConfirmed = false)
 
     /**
      * Reduces commands to channel and intent pairs so whole plans compare as lists.
@@ -46,7 +53,12 @@
         val none = ready.copy(baselineReady = false, userConfirmedStart = false)
         // Readiness wins even over a thermal warning.
         assertEquals(SafetyDecision.Deny("BASELINE_NOT_READY") to emptyList<FeedbackCommand>(), c.plan(good, request, none, thermalWarning = true))
-        assertEquals(SafetyDecision.Deny("USER_CONFIRMATION_REQUIRED"), c.plan(good, request, none.copy(baselineReady = true)).first)
+        // A low battery does not outrank readiness either.
+        assertEquals(SafetyDecision.Deny("BASELINE_NOT_READY") to emptyList<FeedbackCommand>(), c.plan(good, request, none, batteryPct = 5))
+        // With the baseline ready, the missing confirmation is reported and still plans nothing.
+        val unconfirmed = none.copy(baselineReady = true)
+        assertEquals(SafetyDecision.Deny("USER_CONFIRMATION_REQUIRED") to emptyList<FeedbackCommand>(), c.plan(good, request, unconfirmed))
+        assertEquals(SafetyDecision.Deny("USER_CONFIRMATION_REQUIRED") to emptyList<FeedbackCommand>(), c.plan(good, request, unconfirmed, batteryPct = 5))
         // A battery of 5 % denies an otherwise ready plan and leaves no commands.
         assertEquals(SafetyDecision.Deny("LOW_BATTERY") to emptyList<FeedbackCommand>(), c.plan(good, request, ready, batteryPct = 5))
     }
@@ -63,8 +75,32 @@
         assertEquals("CAPABILITY_ENVELOPE", (capped.first as SafetyDecision.Limited).reason)
         assertEquals(SCREEN to 85, channels(capped).first())
         // Audio is dropped from the commands without a headset, while the decision keeps it.
-        val noHeadset = c.plan(good, request, ready.copy(headsetConfirmed = false))
+        val noHeadset = c.plan(good, request, headsetless)
         assertEquals(SafetyDecision.Allow(request), noHeadset.first)
         assertEquals(listOf(SCREEN to 30, HAPTIC to 10), channels(noHeadset))
     }
+
+    @Test
+    fun missingHeadsetAlsoDropsAudioFromLimitedPlans() {
+        val c = FeedbackCoordinator()
+        // The screen cap still applies, haptic keeps its intent and audio is gone.
+        val capped = c.plan(good, request.copy(screenIntent = 99), headsetless)
+        assertEquals("CAPABILITY_ENVELOPE", (capped.first as SafetyDecision.Limited).reason)
+        assertEquals(listOf(SCREEN to 85, HAPTIC to 10), channels(capped))
+        assertTrue(capped.second.all { it.durationSec == 90 })
+        // Low signal quality leaves the screen channel alone, with or without a headset.
+        val lowSqi = c.plan(HealthState(0L, overallSqi = 0.4), request, headsetless)
+        assertEquals("LOW_SQI_LIMITED", (lowSqi.first as SafetyDecision.Limited).reason)
+        assertEquals(listOf(SCREEN to 30), channels(lowSqi))
+    }
+
+    @Test
+    fun missingHeadsetKeepsDenialsAndTheirReasons() {
+        val c = FeedbackCoordinator()
+        val noBaseline = headsetless.copy(baselineReady = false)
+        assertEquals(SafetyDecision.Deny("BASELINE_NOT_READY") to emptyList<FeedbackCommand>(), c.plan(good, request, noBaseline))
+        val unconfirmed = headsetless.copy(userConfirmedStart = false)
+        assertEquals(SafetyDecision.Deny("USER_CONFIRMATION_REQUIRED") to emptyList<FeedbackCommand>(), c.plan(good, request, unconfirmed))
+        assertEquals(SafetyDecision.Deny("LOW_BATTERY") to emptyList<FeedbackCommand>(), c.plan(good, request, headsetless, batteryPct = 5))
+    }
 }
